The line-counting helpers throw away everything the external command prints except the Java rows they parse. When a count looks wrong there is no record of what the tool actually reported, even though this class already has a helper meant to save that output to a file. Callers of both the total-count and the package-count methods should be able to name a file that receives the command's complete standard output. Today's two-argument and one-argument calls must keep working exactly as now, and must write no file.

Both exeCmd and exeCmd2 start the command with a ProcessBuilder, inherit its error stream, and read standard output line by line. exeCmd parses each line starting with "Java\t" as it goes. exeCmd2 first gathers those lines in a list and parses them afterwards. Every other line is simply dropped: JavaScript rows, headers, totals, whatever the tool prints. writeStringToFile sits next to them, and its Javadoc says it is for writing the string returned by the code-count command to an analysis file. But nothing in the class ever hands it that string. So the only trace of a run is the Java line or lines sent to the log, and a caller who wants the raw report would have to run the command a second time.

The need is an opt-in output file for both methods. I keep the current signatures and add overloads. exeCmd(String[]) delegates to exeCmd(String[], String outputPath) with null. exeCmd2 keeps its two-argument form and delegates to a three-argument form that takes the path last. A null path means no file is written. That keeps every existing call, including the ones that expect an IOException for a short "Java\tmany" or "Java\t8\t9" line, behaving exactly as before.

The code offers an obvious alternative: collect the output and return it, or let the caller decide where it goes. But both methods already return the entity, and writeStringToFile is the class's own way of persisting that text. Passing a path and reusing the helper keeps the UTF-8 writing and the FileNotFoundException logging in one place.

Where the text is gathered matters. I append every line read, whether or not it starts with "Java\t", to a StringBuilder declared before the try-with-resources block. Each line gets a '\n', since readLine strips the terminator. The write happens after the try/catch, just before return ljcinfo. If I wrote inside the try, an IOException from the file would be caught by the generic catch, logged a second time and rewrapped in a new IOException. After the block, a failure to write reaches the caller as the exception writeStringToFile itself throws. Only the error-stream output is missing from the file, because it is inherited by this process and never read here.

There are some edge cases. If parsing a Java line fails, the method throws from inside the try as today, so no file is written. That is acceptable, since the caller gets the IOException either way. If the command prints nothing, a path still produces an empty file, which truthfully records an empty report. In exeCmd2 the entity passed in is already updated by the time the file is written. So if writing fails, the caller's entity holds the new package counts even though the method throws. I am keeping that order, because parsing first is what the current code does.

Take an example with output "Java\t120\t10\t20\t90" followed by "JavaScript\t5\t1\t1\t3". Today exeCmd sets total 120, totalblk 10, totalcmt 20 and totalnbnc 90 and discards the JavaScript row. With the new overload and a path, the entity gets the same four values. The file then holds both lines, each ending in a newline. exeCmd2 works the same way. With "Java\t7\t6\t5\t4\t3\t2\t1" it sets packageadd 7 through packagenbnc 1, and the file contains that line plus anything else the tool printed.

The one-argument exeCmd keeps its original Javadoc, and the new overload gets its own comment explaining outputPath. The comments about field order and last-line-wins stay true, because the parsing itself does not change. The header comment describes what the methods fill and is still accurate.

A test should pin down four things. First, the file gets the full output, including non-Java lines, for both methods. Second, the counts are identical with and without a path. Third, calling without a path creates no file. Fourth, a malformed Java line still raises IOException and leaves no output file behind. It should also check that an unwritable path surfaces as an IOException from the call.

@@ -56,13 +56,25 @@
 	 * @throws IOException
 	 */
 	public static LogJavaCodeInfoForpackageEntity exeCmd(String []commandStr) throws IOException{
+		return exeCmd(commandStr, null);
+	}
+	
+	/**
+	 * 同exeCmd(String[])；outputPath不为null时，把命令的全部标准输出写入该文件
+	 * @param commandStr
+	 * @param outputPath 输出文件地址，为null时不写文件
+	 * @throws IOException
+	 */
+	public static LogJavaCodeInfoForpackageEntity exeCmd(String []commandStr, String outputPath) throws IOException{
 		LogJavaCodeInfoForpackageEntity ljcinfo=new LogJavaCodeInfoForpackageEntity();
 		
 		//执行后的执行文件返回，以及统计代码信息数据；错误输出交给本进程，子进程不会因其写满而阻塞
 		Process p = new ProcessBuilder(commandStr).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		StringBuilder output=new StringBuilder();
 		try (BufferedReader br=new BufferedReader(new InputStreamReader(p.getInputStream()));){
 			String line = null;
 			while (( line = br.readLine()) != null) {
+				output.append(line).append('\n');
 				// The four fields after the label go to total, totalblk, totalcmt and totalnbnc in
 				// order, so Java, 120, 10, 20, 90 separated by tabs sets 120, 10, 20 and 90. Other
 				// languages such as JavaScript are skipped. With several Java lines the last one
@@ -81,17 +93,34 @@
 				throw new IOException(e.getMessage(), e);
 			}
 		
+		// 全部标准输出（含非Java行）在解析成功后写入文件
+		if (outputPath != null) {
+			writeStringToFile(outputPath, output.toString());
+		}
 		return ljcinfo;
 		
 	}
 	
 	public static LogJavaCodeInfoForpackageEntity exeCmd2(String []commandStr,LogJavaCodeInfoForpackageEntity ljcinfo) throws IOException{
+		return exeCmd2(commandStr, ljcinfo, null);
+	}
+	
+	/**
+	 * 同exeCmd2(String[], LogJavaCodeInfoForpackageEntity)；outputPath不为null时，把命令的全部标准输出写入该文件
+	 * @param commandStr
+	 * @param ljcinfo
+	 * @param outputPath 输出文件地址，为null时不写文件
+	 * @throws IOException
+	 */
+	public static LogJavaCodeInfoForpackageEntity exeCmd2(String []commandStr,LogJavaCodeInfoForpackageEntity ljcinfo,String outputPath) throws IOException{
 		Process p = new ProcessBuilder(commandStr).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		StringBuilder output=new StringBuilder();
 		
 		try (BufferedReader br=new BufferedReader(new InputStreamReader(p.getInputStream()));){
 			String line = null;
 			List<String> list=new ArrayList<>();
 			while (( line = br.readLine()) != null) {
+				output.append(line).append('\n');
 				if(line.startsWith("Java\t")){
 					list.add(line);
 					logger.info(line);
@@ -118,6 +147,9 @@
 				logger.error(e.getMessage());
 				throw new IOException(e.getMessage(), e);
 			}
+		if (outputPath != null) {
+			writeStringToFile(outputPath, output.toString());
+		}
 		return ljcinfo;
 	}
 }
